The Android pre-build step only rebuilds when something under src/main/res or the manifest is at least as new as the generated R2.java. The AARs in target/aar are ignored, so upgrading or adding a library leaves old classes in target/classes, stale library resources in resources.apk and R classes without the new library's package. The only way out today is deleting R2.java by hand.

The AARs, and the arrival or removal of one, should count as inputs to that decision. There should also be a `--force` command-line argument that rebuilds regardless of timestamps.

Right now `main` writes the Robolectric properties, takes the modification time of R2.java as `built`, and then walks src/main/res together with the manifest. If every one of those paths is older than `built`, it returns. Everything after that point depends on the AARs in target/aar: unpacking them, copying their classes, jetifying, passing each library's res folder to aapt with `-S`, and adding library packages to `--extra-packages`. None of the AARs are part of the timestamp check, so the step treats them as if they never change.

That is the gap. Suppose a dependency is bumped and Maven puts foo-1.1.aar in target/aar next to or instead of foo-1.0.aar. The app's resources and manifest have not changed, so `allMatch(p -> lastModified < built)` holds and the method returns. target/classes keeps the 1.0 classes, resources.apk keeps the 1.0 resources, and if the new library introduces its own R references, its package never reaches aapt. The only fix today is to delete R2.java, which works because `lastModified` returns 0 for a missing file.

I want two things. The AARs should be inputs to the staleness decision, and there should be a plain way to force the build when something changed that no input timestamp can show, such as a different aapt binary or framework-res.apk. Both concern the same decision of whether to run, so I keep them together. `--force` comes from `args`, which `main` currently ignores. `Arrays.asList(args).contains("--force")` is enough and needs no new import, since java.util.* is already imported. I leave other arguments alone rather than rejecting them, so any invocation that passes extra arguments today still behaves the same.

For the inputs I check the .aar files themselves, and I also check the target/aar folder. The folder matters because a copy can keep the library's original, older timestamp. Swapping foo-1.0.aar for foo-1.1.aar adds and removes an entry in the folder, which updates the folder's own modification time even when the new file's time is old. This is the same reasoning behind the existing comment that the res walk compares directories, so that adding or deleting a resource file counts.

I have to make sure the build does not mark itself stale. It unpacks each AAR into a sibling folder, target/aar/foo, and creating that folder the first time touches target/aar. All of that happens before aapt runs and before R2.java is written, which is still the last step. So the stamp is newer than the folder after a successful build. Later rebuilds only rewrite files inside target/aar/foo and write jetified.jar there, which does not touch target/aar itself. The unpacked folders are not inputs, because the listing keeps only names ending in ".aar".

One option is to simply add `Files.list(target.resolve("aar"))` into the existing concatenated stream. I don't do that because the later code already lists the same folder with the same filter and sort. A small `listAars` helper lets both places share one definition of "the AARs". The sort comment moves into its javadoc, and the remark about later AARs overwriting earlier classes stays where the list is used.

A missing target/aar needs care. Today, if the app's resources are all older than the stamp, the method returns without ever listing target/aar, so a missing folder is harmless. When a rebuild is needed, `Files.list` throws. I keep both behaviours. The staleness helper only looks at the folder when `Files.isDirectory` says it exists, and the full build still calls `listAars` unguarded, so a missing folder still fails there as before.

I move the check itself into a `stale(built, aarDir)` helper and ask `!force && !stale(...)` in `main`. Inside the helper, `anyMatch(lastModified >= built)` is the exact negation of the old `allMatch(lastModified < built)`. The comparison stays inclusive, so an input with the same timestamp as the stamp still triggers a rebuild. The walk of src/main/res stays in try-with-resources. The manifest, the folder and the AAR paths go into a small list that is concatenated after it. Order does not affect the result of `anyMatch`. With `--force` the walk is skipped entirely. A missing src/main/res would then surface in aapt instead of in the walk, which is acceptable because the build fails either way.

Here is an example. R2.java was written at t=1000 ms, all resources and the manifest are older, and foo-1.1.aar is copied in with a preserved timestamp of 200, which updates target/aar to 1500. Under the present lines every compared path is below 1000 and the method returns, so the old library stays in place. Under the new lines the folder's 1500 is at least 1000, so `stale` is true and the full build runs. If R2.java is missing, `built` is 0 and both versions rebuild, because every timestamp is at least 0. With `--force` and a fresh R2.java, the old code returned and the new code rebuilds.

The class comment at the top states the exact stopping condition, so I update it to mention `--force`, the AARs and the folder. The comment next to `built` about a missing R2.java is still accurate. The comment about directories in the walk moves along with the walk into the helper.

A test should cover several cases against a temporary working directory. With a fresh stamp and unchanged inputs, nothing but the properties file is written. Touching an .aar file alone, or only adding a new entry to target/aar, triggers a rebuild. `--force` rebuilds with a fresh stamp. A missing target/aar with up-to-date resources still returns quietly. Running twice in a row rebuilds the first time and not the second, which confirms the build does not make its own folder look newer than the stamp.

@@ -1,7 +1,8 @@
 /*
  * Turns the Android side of the project into inputs that a plain Java build and Robolectric can
- * use. It always writes the Robolectric test config first. It then stops unless some resource file
- * or the manifest is at least as new as the generated R2.java. Otherwise it unpacks every AAR in
+ * use. It always writes the Robolectric test config first. It then stops unless it was given
+ * --force, or some resource file, the manifest, an AAR in target/aar or that folder itself is at
+ * least as new as the generated R2.java. Otherwise it unpacks every AAR in
  * target/aar, copies its classes into target/classes, jetifies chosen jars, and runs aapt v1 over
  * the app and library resources to produce resources.apk and the R classes. R2.java is written
  * last and serves as the build stamp, so it exists only after a successful aapt run.
@@ -22,6 +23,9 @@
 /** What the Android Gradle plugin does before javac: AAR classes into target/classes, Jetifier, aapt, R2, Robolectric's config. */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
+        // --force rebuilds whatever the timestamps say, for changes no input shows, such as a new
+        // aapt or framework-res.apk.
+        boolean force = Arrays.asList(args).contains("--force");
         Path target = Paths.get("target"), gen = target.resolve("gen"), apk = target.resolve("resources.apk");
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
         // Written before the staleness check, so the test config is refreshed on every run; the
@@ -32,23 +36,15 @@
         // File.lastModified gives 0 for a missing file, so when R2.java is absent no timestamp is
         // below it and the full build runs.
         long built = gen.resolve("com/soltefen/task/R2.java").toFile().lastModified();
-        try (Stream<Path> res = Stream.concat(Files.walk(Paths.get("src/main/res")), Stream.of(Paths.get("src/main/AndroidManifest.xml")))) {
-            // Directories from the walk are compared too, so adding or deleting a resource file,
-            // which touches its directory, also forces a rebuild.
-            if (res.allMatch(p -> p.toFile().lastModified() < built)) return;
-        }
+        if (!force && !stale(built, target.resolve("aar"))) return;
         Processor jetifier = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
         Set<String> packages = new TreeSet<>(List.of("com.soltefen.task", "com.soltefen.user"));
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M",
                 "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", apk.toString(), "-S", "src/main/res"));
-        List<Path> aars;
-        try (Stream<Path> files = Files.list(target.resolve("aar"))) {
-            // Sorted so the -S overlays and class copies always run in the same order; a later
-            // AAR's class overwrites a same-named one from an earlier AAR.
-            aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // A later AAR's class overwrites a same-named one from an earlier AAR.
+        List<Path> aars = listAars(target.resolve("aar"));
         for (Path aar : aars) {
             Path dir = Paths.get(aar.toString().replace(".aar", ""));
             unzip(aar, dir, null);
@@ -89,6 +85,35 @@
         Files.writeString(r.resolveSibling("R2.java"), Files.readString(r).replace("class R ", "class R2 "));
     }
 
+    /**
+     * Tells whether the build must run: whether any input is at least as new as the stamp. The
+     * inputs are the app's resources and manifest and, when the folder exists, the AARs and the
+     * folder itself.
+     */
+    static boolean stale(long built, Path aarDir) throws Exception {
+        List<Path> inputs = new ArrayList<>(List.of(Paths.get("src/main/AndroidManifest.xml")));
+        // A missing folder is left to the full build, which fails listing it as before.
+        if (Files.isDirectory(aarDir)) {
+            // The folder counts too: swapping foo-1.0.aar for foo-1.1.aar touches it even when the
+            // copy keeps the AAR's own older timestamp. Unpacking into it happens before R2.java
+            // is written, so a build does not make itself stale.
+            inputs.add(aarDir);
+            inputs.addAll(listAars(aarDir));
+        }
+        try (Stream<Path> res = Files.walk(Paths.get("src/main/res"))) {
+            // Directories from the walk are compared too, so adding or deleting a resource file,
+            // which touches its directory, also forces a rebuild.
+            return Stream.concat(res, inputs.stream()).anyMatch(p -> p.toFile().lastModified() >= built);
+        }
+    }
+
+    /** The AARs in dir, sorted so the -S overlays and class copies always run in the same order. */
+    static List<Path> listAars(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        }
+    }
+
     static Path jetify(Processor jetifier, Path from, Path to) {
         jetifier.transform2(Set.of(new FileMapping(from.toFile(), to.toFile())), true, false);
         return to;
